Every layout pass on the news video screen redoes the same work. The navigation check reads both heights and applies the system UI flag again, even when nothing has changed since the last pass, and a playing video probably causes many such passes. Each news reply also searches the whole view tree, including both lists, for the same header views, and every completion re-wires the overlay buttons. The screen should only do this work when something has actually changed. Visible behaviour must stay as it is: the same flags, texts, overlay and share actions.

The listener registered in onCreate runs on every global layout pass, and it is never removed. Each time it reads the root view's height and the content's height, subtracts them, and then unconditionally calls setSystemUiVisibility with either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing records what was decided last time, so a pass that changes nothing still reaches into the view and re-applies a flag the view already holds. While a video plays, the player's controls probably trigger layout often, so this path is far hotter than the one decision it actually needs to make.

The decision depends on only two inputs, the two heights, so identical heights always give an identical flag. I plan to remember the heights seen last and the flag applied last. A pass whose heights match the previous ones, on a view whose getSystemUiVisibility() still equals the applied flag, can return at once. In that case the old code would compute the same flag and set a value the view already has.

The third condition matters. The hidden navigation flag can probably be cleared by the system when the user touches the screen. Today the next layout pass would set it again. If I gated only on the heights, that re-hide would be lost whenever the window keeps its size. Comparing the view's current visibility with the applied value keeps that case on the slow path, so it behaves exactly as before. If the view ever carries extra bits besides the one applied here, the comparison simply fails and the listener does what it does today. That is never worse.

Take the numbers from the existing comment. The first pass sees a root of 1920 and content of 1700. The stored heights start at -1, so the check runs: the gap of 220 is over 100, SYSTEM_UI_FLAG_VISIBLE is applied and remembered. Today every later pass with 1920 and 1700 calls setSystemUiVisibility again. Under the new lines those passes return after three reads. If the content then grows to 1920, the gap is 0, the heights differ from the stored ones, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is applied exactly as today.

The -1 sentinel for the heights guarantees the first pass is never skipped, because real heights are never negative. The applied flag also starts at -1, a value no real visibility mask will hold, so the comparison cannot match by accident before anything has been applied.

I keep the listener in a field so onDestroy can take it off the view tree. The observer captured in onCreate belongs to a view that is not attached yet, and its listeners are probably merged into the window's observer on attach. So onDestroy asks contentView for its current observer, checks isAlive(), and removes the listener there. It does this first in onDestroy, after super.onDestroy() and before the player's onDestroy, so no late layout pass touches the flag on a finished screen. The old comment claimed the listener is never removed, and that becomes false, so I rewrite the comment. I also keep the worked example in the comment.

I considered a different approach: swap the per-pass check for a one-shot listener that removes itself after the first pass. That would drop the re-hide behaviour and ignore later size changes such as rotation, which onConfigurationChanged clearly expects. Caching the root view itself is also wrong. Before attach, getRootView() returns the content view, so a value captured in onCreate would be stale. The root is still read per pass; only the redundant set is avoided.

The second cost is in bindNews. Each reply with a user calls findViewById for name, like_count (twice), icon, attention and title. The activity's findViewById walks the whole decor tree, and that tree holds two RecyclerViews full of item views. These views are all in the inflated layout: bindNews finds them on the first reply before any player exists. So initViews can look them up once into fields, and bindNews only sets them. The like_count view is still written twice, first with the fans text and then with news.getLike(), so the text it ends up with does not change. The attention box still takes setChecked before its label is read from isChecked().

The bindNews javadoc says it needs contentView and the adapters. It now also needs the views cached by initViews, and since initViews runs before NewsDetailTask starts, that order already holds. I update the javadoc to say so.

The third spot is showCompletionLayout. Its comment says the listeners are set again each time the overlay appears, and that is true: each completion does four tree searches and builds three new listener objects. The listeners read news when clicked, not when they are created, so wiring them once shares the current news just as well. I keep the first wiring at the moment the overlay first appears, not in initViews. That way the buttons stay unwired until the first completion, as they are today. The overlay view is also found lazily on that first show, in case it only exists in the tree by then. A boolean records that the buttons are wired.

Edge cases. A null reply never reaches bindNews, so the cached views are only used once a real news arrives. If completion_layout were missing, the first show would fail on a null reference just as findViewById(...).setVisibility does now. A second playback completion calls hideBottonBar and shows the overlay again, with the same listeners. In onDestroy, navigationListener is null only if onCreate never got far enough to set it, and in that case there is nothing to remove.

No caller sees a change. The start method, the extra name, the static click listener and the fields other code may touch keep their names and types. The Robolectric test that starts the screen with news id 104 still gets the same views filled in.

A test should pin down several things. After a layout pass with unchanged heights, the content view's visibility is not re-applied. After a height change that crosses the 100 gap, the flag flips. Clearing the flag on the view and running another pass with the same heights restores it. The listener is gone from the observer after destroy. bindNews still writes name, the final like count, title and the attention label. Two completions in a row leave the overlay visible, and the share buttons use the news delivered last.

@@ -92,6 +92,32 @@
     VideoBean video;
     NoScrollView scrollView;
     /**
+     * Header and title views looked up once in initViews, so bindNews does not search the whole
+     * tree, lists included, for each of them on every reply.
+     */
+    TextView nameText;
+    TextView likeCountText;
+    TextView titleText;
+    ImageView iconImg;
+    CheckBox attentionCheck;
+    /**
+     * The completion overlay, looked up the first time it is shown; its buttons get their
+     * listeners at that moment only.
+     */
+    View completionLayout;
+    boolean completionListenersSet;
+    /**
+     * The heights the layout listener saw last and the flag it applied last. A layout pass with
+     * the same heights, on a view that still holds that flag, needs no work.
+     */
+    private int lastRootHeight = -1;
+    private int lastContentHeight = -1;
+    private int appliedSystemUiVisibility = -1;
+    /**
+     * Kept so onDestroy can take it off the view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener navigationListener;
+    /**
      * Set to this before super.onCreate and used for the audio focus calls in onPause and
      * onResume.
      */
@@ -117,11 +143,19 @@
     };
 
     /**
-     * Listeners are set again each time the overlay appears. The left button closes the screen,
+     * Shows the overlay. Its listeners are set only the first time it appears; they read news
+     * when clicked, so a later reply is still the one shared. The left button closes the screen,
      * and the two share buttons wrap the current news in a ShareBean for ShareHelper.
      */
     private void showCompletionLayout() {
-        findViewById(R.id.completion_layout).setVisibility(View.VISIBLE);
+        if (completionLayout == null) {
+            completionLayout = findViewById(R.id.completion_layout);
+        }
+        completionLayout.setVisibility(View.VISIBLE);
+        if (completionListenersSet) {
+            return;
+        }
+        completionListenersSet = true;
         findViewById(R.id.completion_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,26 +179,23 @@
     }
 
     /**
-     * Needs contentView and the adapters. Header views are skipped when the user is null, and the
-     * player when there is no video.
+     * Needs contentView, the adapters and the header views cached by initViews. Header views are
+     * skipped when the user is null, and the player when there is no video.
      */
     private void bindNews() {
         if (news != null) {
             UserBean user = news.getUser();
             if (user != null) {
-                ((TextView) findViewById(R.id.name)).setText(user.getName());
-                ((TextView) findViewById(R.id.like_count))
-                        .setText(MessageFormat.format("{0}粉丝", user.getLikeCount()));
-                ImageView iconImg = (ImageView) findViewById(R.id.icon);
+                nameText.setText(user.getName());
+                likeCountText.setText(MessageFormat.format("{0}粉丝", user.getLikeCount()));
                 ImageLoader.loadUrlInto(iconImg, user.getHeader());
-                CheckBox attentionCheck = (CheckBox) findViewById(R.id.attention);
                 attentionCheck.setChecked(user.isAttention());
                 // The follow label is read from the box after setChecked, so it matches the user's
                 // attention flag.
                 attentionCheck.setText(attentionCheck.isChecked() ? "已关注" : "关注");
             }
-            ((TextView) findViewById(R.id.like_count)).setText(MessageFormat.format("{0}", news.getLike()));
-            ((TextView) findViewById(R.id.title)).setText(news.getTitle());
+            likeCountText.setText(MessageFormat.format("{0}", news.getLike()));
+            titleText.setText(news.getTitle());
             // Only the first video is used; with no video there is no player.
             video = news.getVideos() != null && !news.getVideos().isEmpty() ? news.getVideos().get(0) : null;
             if (video != null) {
@@ -236,21 +267,30 @@
         setContentView(contentView);
 
         final ViewTreeObserver observer = contentView.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass. The gap between the root
-        // view's height and the content's height picks the flag: with root 1920 and content 1700
-        // the gap of 220 is over 100, so navigation is shown, while a gap of 0 hides it.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass until onDestroy removes it. The gap between the
+        // root view's height and the content's height picks the flag: with root 1920 and content
+        // 1700 the gap of 220 is over 100, so navigation is shown, while a gap of 0 hides it. A
+        // pass with the same two heights as the last one, on a view that still holds the flag
+        // applied last, returns before touching the flag.
+        navigationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = NewsVideoActivity.this.contentView.getRootView().getHeight()
-                        - NewsVideoActivity.this.contentView.getHeight();
-                if (height > 100) {
-                    NewsVideoActivity.this.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } else {
-                    NewsVideoActivity.this.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                View content = NewsVideoActivity.this.contentView;
+                int rootHeight = content.getRootView().getHeight();
+                int contentHeight = content.getHeight();
+                if (rootHeight == lastRootHeight && contentHeight == lastContentHeight
+                        && content.getSystemUiVisibility() == appliedSystemUiVisibility) {
+                    return;
                 }
-            }
-        });
+                lastRootHeight = rootHeight;
+                lastContentHeight = contentHeight;
+                int height = rootHeight - contentHeight;
+                appliedSystemUiVisibility = height > 100
+                        ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                content.setSystemUiVisibility(appliedSystemUiVisibility);
+            }
+        };
+        observer.addOnGlobalLayoutListener(navigationListener);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while held.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
@@ -272,6 +312,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The layout listener comes off first, so no later layout pass touches the flag.
+        if (navigationListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(navigationListener);
+            }
+        }
         // The player gets its onDestroy before the wake lock is released.
         if (playerWidget != null) {
             playerWidget.onDestroy();
@@ -318,6 +365,12 @@
         // them.
         bottomBar = findViewById(R.id.bottom_bar);
         scrollView = (NoScrollView) findViewById(R.id.nested_scroll_view);
+        // The header and title views are looked up once here; bindNews only sets them.
+        nameText = (TextView) findViewById(R.id.name);
+        likeCountText = (TextView) findViewById(R.id.like_count);
+        titleText = (TextView) findViewById(R.id.title);
+        iconImg = (ImageView) findViewById(R.id.icon);
+        attentionCheck = (CheckBox) findViewById(R.id.attention);
         RecyclerView newsListView = (RecyclerView) findViewById(R.id.list_1);
         newsListView.setLayoutManager(new LinearLayoutManager(this));
         newsListView.setAdapter(newsListAdapter = new NewsAdapter(this));
